The Cobol generation launcher always takes its generation language from the preference. A caller that needs one program generated in another language has to change that preference, which affects every other generation too. Let a caller choose the language on a launcher for its own runs, and see which one will apply. Launchers with no choice made must keep following the preference.

At the start of a run, right after the monitor task begins, the launcher fills its local generationLanguage directly from PdpPreferencesTool.getGenerationLanguage(). Nothing else feeds that variable, so the language is never a property of the launcher or of the request. Two launchers working side by side necessarily follow the same setting, and a caller wanting something different for one run must alter the preference and remember to put it back. If the generation fails in between, the preference may well stay altered.

The class already has a pattern for this kind of choice: setAssociationManaged and isAssociationManaged configure a launcher before it is used, and CodeGenerationAction calls the setter just before it generates. I follow that shape with a per-instance field and a setter and getter pair. The alternative is an extra language parameter on the generation methods, but those carry inherited documentation, so their signatures probably come from an interface that other launchers implement too. A setter leaves every existing signature alone.

The field starts as null, which means that no choice has been made. The getter returns the chosen language when there is one and asks the preference otherwise, and the run takes its value from that getter. What a caller reads and what a run uses therefore come from one rule. I do not copy the preference into the field at construction: PdpPacbaseBatchPattern and PdpPacbaseTechnology both put launchers into lists, where they probably live for a long time, and a copied value would go stale once the user changes the setting. Passing null to the setter removes an earlier choice and brings the preference back.

Take a preference holding "FR", with the codes used here only as an illustration. Today a run gets "FR" whatever the caller wants. With the new lines, a launcher told to use "EN" runs with "EN", while one that was told nothing still gets "FR", as does one set to "EN" and then to null. The preference itself is only read, so other launchers see no difference. Because the run puts the value in a local before the first monitor.worked(10), setting another language after that point only matters for the next run.

I do not validate the value. The set of accepted languages belongs with the preference and the generation, and a second list here could drift away from it; the comment on the setter tells callers to pass a value that the preference could hold. An empty string counts as a choice and is passed on unchanged. A test should pin down four things: an untouched launcher returns the preference, it follows a later change of that preference, a chosen language wins without modifying the preference or a second launcher, and null restores the default. It is also worth checking that the chosen value reaches the generation of a program that inherits from another one.

@@ -82,6 +82,10 @@
 	/** The name of the Pacbase (.cr) generation report, located in the local temp directory. */
 	private String _pacReportName;
 
+	/** The generation language chosen for this launcher. Default value is null: the language of the
+	 * preferences is used. */
+	private String _generationLanguage = null;
+
 	/**
 	 * Constructor
 	 */
@@ -240,7 +244,8 @@
 		// after it. Inheriting programs recurse down to one root, so the total stays 100.
 		monitor.beginTask(GENERATION_PROCESS + twoPoints + MODEL_ANALYSIS + threePoints, 100);
 		
-		String generationLanguage = PdpPreferencesTool.getGenerationLanguage();
+		// Read once, so a language set while this run is in progress only applies to the next one.
+		String generationLanguage = getGenerationLanguage();
 
 		monitor.worked(10);
 
@@ -502,6 +507,30 @@
 	}
 
 	/**
+	 * Set the generation language used by the next generations of this launcher, instead of the one
+	 * of the preferences. The preferences are not modified.
+	 * 
+	 * @param generationLanguage The generation language, with a value the preference could hold, or
+	 * null to use the language of the preferences again.
+	 */
+	public void setGenerationLanguage(String generationLanguage) {
+		_generationLanguage = generationLanguage;
+	}
+
+	/**
+	 * Gives the generation language that the next generation of this launcher uses.
+	 * 
+	 * @return the language set on this launcher, or the one of the preferences if none is set.
+	 */
+	public String getGenerationLanguage() {
+		// The preference is not kept in the field, so a later change of it is still followed.
+		if (_generationLanguage == null) {
+			return PdpPreferencesTool.getGenerationLanguage();
+		}
+		return _generationLanguage;
+	}
+
+	/**
 	 * Makes the association between the design program and the file generated.
 	 * 
 	 * @param designPath The design file name.
